When a login falls back through the offline path, an AUTOMATIC connector only tries the internal slave if the active network is not mobile. On a mobile connection it always goes to the external slave. Some deployments reach the internal server over mobile data too, and today they cannot get the internal slave attempt on that path. We want a router-level option, off by default, that lets AUTOMATIC connectors try the internal slave on mobile networks as well. Behaviour with the option off must stay exactly as it is now.

In dispatchLoginWithOffline the router first merges the two states with stateMerger.resolve. It then routes on a single condition: the connector type is AUTOMATIC and activeNetworkIsMobile is false. Only that combination calls manager.doCPEInternalSlaveLogin with the merged state. Everything else, including AUTOMATIC on a mobile network, calls manager.doCPEExternalSlaveLogin2. The mobile check is fixed in the expression, so the internal slave is ruled out whenever the network is mobile, with no way to relax that.

That is a real gap for setups where the internal server is reachable over mobile data. The router has no state apart from stateMerger, so nothing could carry such a preference. I'll add a boolean field, internalSlaveOnMobileAllowed, defaulting to false, with a plain getter and setter. LoginManager builds the router with new LoginRouter() and sets nothing on it, so it keeps the current routing until someone turns the option on.

I considered adding a parameter to dispatchLoginWithOffline. That would change a signature the LoginManager handlers already call, and every call site would need the policy passed in. A field on the router fits better, because the router is a long-lived object owned by the manager. Passing a different Boolean for activeNetworkIsMobile is also wrong: the value describes the network, not a policy, and lying about it would be confusing.

The condition moves into a small package-private helper, tryInternalSlave. Non-AUTOMATIC connectors return false before the network flag is touched. For AUTOMATIC, the helper returns internalSlaveOnMobileAllowed || !activeNetworkIsMobile. The original && short-circuited for non-AUTOMATIC connectors, so a null activeNetworkIsMobile never threw for them. The early return keeps that. For AUTOMATIC with the option off, the flag is still unboxed, and null still throws as the old comment said. With the option on, the || short-circuits and the flag is never read, so null no longer throws there. I'll write that into the helper's Javadoc rather than leave the old inline remark, which would now be only half true.

The inline comment above the return, the field's Javadoc and the file header all need wording that matches. The header says the dispatch methods pick the next server from the connector type. For the offline fallback that is now also the network type and the router's mobile policy. The merge-before-routing comment stays accurate, because the merged state is still what either slave receives. dispatchLogin, dispatchMergedLogin and mergeLoginStates do not look at the network, so the option does not affect them.

Worked examples. With an AUTOMATIC connector and activeNetworkIsMobile true, both the current code and the new code with the option off call doCPEExternalSlaveLogin2 with the merged state. With the option on, the same input calls doCPEInternalSlaveLogin with the merged state. With AUTOMATIC and activeNetworkIsMobile false, the internal slave is chosen either way. With a LOCAL connector, the external slave is chosen whatever the network and the option say.

Tests should pin the full table. For AUTOMATIC versus another connector type, crossed with mobile true and false and the option on and off, the test should check which manager method is invoked and that it receives resolve(previous, result). There should also be a case for a null activeNetworkIsMobile. It should throw for AUTOMATIC with the option off, and return the external slave for a non-AUTOMATIC connector either way. For AUTOMATIC with the option on, it should go to the internal slave without throwing. A default-constructed router should report the option as false.

This stays inside the router's own job of choosing the next server. No login protocol, stored state or server-facing behaviour changes. The only observable difference appears after a caller explicitly enables the option.

@@ -1,6 +1,7 @@
 /*
  * Routing decisions for the CPE login chain, called from the LoginManager handlers with the
- * manager passed in. The dispatch methods pick the next server from the connector type. Those
+ * manager passed in. The dispatch methods pick the next server from the connector type and, for
+ * the offline fallback, from the network type and the router's mobile policy. Those
  * given two states first combine them with stateMerger.resolve. mergeLoginStates only wraps the
  * combined state in a one-item Observable, which ends the chain.
  */
@@ -19,6 +20,21 @@
 
 public class LoginRouter {
     PasswordStateResolver stateMerger = new PasswordStateResolver();
+
+    /**
+     * When true, AUTOMATIC connectors also try the internal slave in the offline fallback while
+     * the active network is mobile. Off by default, which keeps the internal slave for networks
+     * that are not mobile.
+     */
+    boolean internalSlaveOnMobileAllowed = false;
+
+    public boolean isInternalSlaveOnMobileAllowed() {
+        return internalSlaveOnMobileAllowed;
+    }
+
+    public void setInternalSlaveOnMobileAllowed(boolean allowed) {
+        internalSlaveOnMobileAllowed = allowed;
+    }
 
     /**
      * AUTOMATIC goes on to the external master with the state given. Every other connector type
@@ -58,11 +74,23 @@
         // resolved with UNDEFINED.
         RegistrationStatus mergedState = stateMerger.resolve(previousLoginState, resultLoginState);
 
-        // Only AUTOMATIC with an active network that is not mobile tries the internal slave; all other
-        // cases go to the external slave. A null activeNetworkIsMobile throws on unboxing.
-        return (loginData.connectorType == ConnectorType.AUTOMATIC) && !activeNetworkIsMobile
+        // Only AUTOMATIC tries the internal slave, and only when the active network is not mobile
+        // or mobile networks are allowed by the router; all other cases go to the external slave.
+        return tryInternalSlave(loginData, activeNetworkIsMobile)
                 ? manager.doCPEInternalSlaveLogin(loginData, mergedState)
                 : manager.doCPEExternalSlaveLogin2(loginData, mergedState);
+    }
+
+    /**
+     * Decides whether the offline fallback goes to the internal slave. Non-AUTOMATIC connectors
+     * never do. For AUTOMATIC, the network type is consulted only while mobile networks are not
+     * allowed, so a null activeNetworkIsMobile throws on unboxing in that case alone.
+     */
+    boolean tryInternalSlave(ServerLoginData loginData, Boolean activeNetworkIsMobile) {
+        if (loginData.connectorType != ConnectorType.AUTOMATIC) {
+            return false;
+        }
+        return internalSlaveOnMobileAllowed || !activeNetworkIsMobile;
     }
 
     public Observable<RegistrationStatus> mergeLoginStates(RegistrationStatus previousLoginState, RegistrationStatus resultLoginState) {
